The execute generator spells out the same emitted code several times. Insert, Update, Select and List each build the page path from the web base folder, class name and page name and emit the same two result lines. Update, Delete and Select each repeat the same primary-key read, validation and select-and-copy lines. A change to either piece, such as how the page path is formed, has to be made in three or four places, and one copy can drift from the others. Each piece should be written once, and the generated classes must stay exactly the same as they are today.

getExecuteCode builds the body of execute with one branch per action type. Four of those branches end the same way. Insert, Update, Select and List each emit the comment "//设置转跳页面；". Each then concatenates action.getEntityUser().getWebBaseFolderPath(), clazz.getClassName(), "/" and action.getPageName() into a local path. Each emits `String path = "...";` and `result = ActionResult.getInstance(ActionResult.Type.Page, path);`. The only differences are the indent level, 3 inside the GET half of Insert and Update and 2 for Select and List, and the fact that only the Insert copy carries the comment about the missing slash.

The second repeat is the primary-key read. Update, Delete and Select all take meta.getPrimaryEntityField() and emit a typed local read through CodeBuilder.getWebGet. They emit the getValidatorCode call on that name, then `obj = objDao.select(<key>).copyInstance();`, always at indent 2. The Delete copy calls the local `field` instead of `keyField`, but the strings it produces are the same.

This repetition is a real maintenance hazard in a generator. Suppose someone fixes how the page path is joined, for example the rule that the base folder must end with a slash. Today only the Insert copy documents that rule, so an edit made there can easily miss the Update, Select and List copies. The generated actions would then disagree on where their pages live. The same risk applies to the key read. A tweak to how the record is loaded, such as the copyInstance call, has to be made three times.

I will pull each piece into a private static helper that appends to the caller's CodeBuilder at a given indent. This follows the style appendCiteValueCode already sets: it takes the CodeBuilder, a tab count and the inputs, and calls cb.line itself so each emitted line keeps its indent. appendPageResultCode takes the CodeBuilder, the tab count, the action and the entity class. It emits the jump comment, the path declaration and the Page result. appendSelectByKeyCode takes the CodeBuilder, the tab count, the action and the meta. It emits the three key lines. The slash comment moves onto the page helper's javadoc, and the "Update, Delete and Select all read the primary key" comment moves onto the key helper's javadoc. Both comments then sit next to the one place where the rule now lives.

I could instead have each helper return a String or a CodeBuilder, as getValidatorCode and getLoadCode do, and have the branch append it. That does not suit these pieces well. Each one is several lines, and appending a separate CodeBuilder with cb.append at a base indent would mean thinking about how relative indents combine. Writing straight into the caller's builder at an explicit tab count keeps the indentation exactly as it is now and matches the existing cite helper. I also keep the "//设置转跳页面；" comment inside the page helper. It appears immediately before every copy of the path code, so leaving it at the call sites would only be one more repeated line.

I leave the option-map loops in Insert and Update alone. They look similar but differ on purpose: Update sends non-validated cited fields to appendCiteValueCode, while Insert just skips them. Merging the loops would need a flag that obscures that difference, and it is a separate concern from this cleanup.

Scoping needs a check. Each branch declared its own `String path` and `EntityField keyField` or `field` inside its own block. After the change those locals live inside the helpers. Nothing later in the Update, Delete or Select branches uses keyField or field, because the cite loops declare their own `field` from getAllCiteEntityField. Removing the branch locals therefore breaks nothing and cannot shadow anything. The generated code still declares `String path` once per branch and the key local once per branch, so the emitted method compiles as it does now. The helpers emit objDao and obj by name, and both are declared at the top of the generated execute for every non-List type. The key helper is only called from Update, Delete and Select, never from List, where obj does not exist.

Take an Update action for class Order whose user's web base folder is "/page/", with page name "edit.jsp" and an Integer key "id". The present lines emit, at indent 2, the key read through getWebGet, the validateString call and `obj = objDao.select(id).copyInstance();`. Later, at indent 3, they emit "//设置转跳页面；", then `String path = "/page/Order/edit.jsp";`, then the Page result. With the helpers, appendSelectByKeyCode(cb, 2, action, meta) and appendPageResultCode(cb, 3, action, clazz) emit exactly those lines at the same indents. For a List action on the same class with page "list.jsp", both versions emit `String path = "/page/Order/list.jsp";` at indent 2, directly after the cited search-field attributes.

A test should generate one class of each action type for a sample entity and compare the output character for character with the output from before the refactor. That includes an entity whose key field is not an Integer, so the data type printed in the key declaration is covered. Delete deserves its own case, because its copy used a differently named local and must still produce identical text. Insert and Update should be checked at indent 3, to pin the tab count passed to the page helper.

Nothing outside the class changes. The public generate(EntityMeta, String) keeps its signature, and CodeGenerator's call to it behaves as before. Only private structure moves, and the new helpers are private static, next to appendCiteValueCode.

@@ -203,25 +203,12 @@
 				cb.line(3, "request.setAttribute(\"" + field.getName() + "\", " + field.getName() + ");");
 			}
 
-			cb.line(3, "//设置转跳页面；");
-			// No slash is added between the web base folder and the class name, so the base must
-			// end with one. For example, base "/page/", class "Order" and page "add.jsp" give
-			// "/page/Order/add.jsp".
-			String path = action.getEntityUser().getWebBaseFolderPath() + clazz.getClassName() + "/"
-					+ action.getPageName();
-			cb.line(3, "String path = \"" + path + "\";");
-			cb.line(3, "result = ActionResult.getInstance(ActionResult.Type.Page, path);");
+			appendPageResultCode(cb, 3, action, clazz);
 			cb.line(2, "}");
 
 		} else if (action.getType() == EntityAction.Type.Update) {
-			// Update, Delete and Select all read the primary key from the request and validate it
-			// before selecting the record. Execute then works on the object returned by
-			// copyInstance().
-			EntityField keyField = meta.getPrimaryEntityField();
-			cb.line(2, keyField.getDataType() + " " + keyField.getName() + " = "
-					+ CodeBuilder.getWebGet(keyField, "request") + ";");
-			cb.line(2, getValidatorCode(action, keyField, keyField.getName()));
-			cb.line(2, "obj = objDao.select(" + keyField.getName() + ").copyInstance();");
+			// Update, Delete and Select share the same primary key read.
+			appendSelectByKeyCode(cb, 2, action, meta);
 
 			cb.line(2, "if(WebUtil.isPostMethod(request)){");
 			cb.line(3, "//加载数据并进行验证；");
@@ -256,19 +243,11 @@
 				cb.line(3, "request.setAttribute(\"" + field.getName() + "\", " + field.getName() + ");");
 			}
 
-			cb.line(3, "//设置转跳页面；");
-			String path = action.getEntityUser().getWebBaseFolderPath() + clazz.getClassName() + "/"
-					+ action.getPageName();
-			cb.line(3, "String path = \"" + path + "\";");
-			cb.line(3, "result = ActionResult.getInstance(ActionResult.Type.Page, path);");
+			appendPageResultCode(cb, 3, action, clazz);
 			cb.line(2, "}");
 		} else if (action.getType() == EntityAction.Type.Delete) {
 			// Delete has no GET/POST split, so any request carrying a valid key runs the delete.
-			EntityField field = meta.getPrimaryEntityField();
-			cb.line(2, field.getDataType() + " " + field.getName() + " = "
-					+ CodeBuilder.getWebGet(field, "request") + ";");
-			cb.line(2, getValidatorCode(action, field, field.getName()));
-			cb.line(2, "obj = objDao.select(" + field.getName() + ").copyInstance();");
+			appendSelectByKeyCode(cb, 2, action, meta);
 			cb.line(2, "//业务逻辑代码；");
 			cb.line(2, "objDao.delete(obj);");
 			cb.line(2, "//设置执行结果；");
@@ -277,11 +256,7 @@
 		} else if (action.getType() == EntityAction.Type.Select) {
 			// Select is read-only, so every cited field is shown through its display value. Its
 			// own existList restarts the DAO declarations for this generated method.
-			EntityField keyField = meta.getPrimaryEntityField();
-			cb.line(2, keyField.getDataType() + " " + keyField.getName() + " = "
-					+ CodeBuilder.getWebGet(keyField, "request") + ";");
-			cb.line(2, getValidatorCode(action, keyField, keyField.getName()));
-			cb.line(2, "obj = objDao.select(" + keyField.getName() + ").copyInstance();");
+			appendSelectByKeyCode(cb, 2, action, meta);
 			cb.line(2, "//加载页面展示数据；");
 			cb.line(2, "request.setAttribute(\"" + clazz.getClassName() + "\", obj);");
 
@@ -294,11 +269,7 @@
 				appendCiteValueCode(cb, 2, field, existList);
 			}
 
-			cb.line(2, "//设置转跳页面；");
-			String path = action.getEntityUser().getWebBaseFolderPath() + clazz.getClassName() + "/"
-					+ action.getPageName();
-			cb.line(2, "String path = \"" + path + "\";");
-			cb.line(2, "result = ActionResult.getInstance(ActionResult.Type.Page, path);");
+			appendPageResultCode(cb, 2, action, clazz);
 		} else if (action.getType() == EntityAction.Type.List) {
 			// cp is the requested page number and defaults to 1.
 			cb.line(2, "int cp = WebUtil.getInt(request, \"cp\", 1);");
@@ -382,11 +353,7 @@
 				}
 			}
 
-			cb.line(2, "//设置转跳页面；");
-			String path = action.getEntityUser().getWebBaseFolderPath() + clazz.getClassName() + "/"
-					+ action.getPageName();
-			cb.line(2, "String path = \"" + path + "\";");
-			cb.line(2, "result = ActionResult.getInstance(ActionResult.Type.Page, path);");
+			appendPageResultCode(cb, 2, action, clazz);
 		}
 		// The IllegalDataException catch must stay before the general Exception catch, or it would
 		// never be reached.
@@ -403,6 +370,32 @@
 		cb.line(1, "return result;");
 		cb.line(0, "}");
 		return cb;
+	}
+
+	/**
+	 * Emits the primary key read shared by Update, Delete and Select: the key is read from the
+	 * request and validated before the record is selected, and execute then works on the object
+	 * returned by copyInstance().
+	 */
+	private static void appendSelectByKeyCode(CodeBuilder cb, int tabCount, EntityAction action, EntityMeta meta) {
+		EntityField keyField = meta.getPrimaryEntityField();
+		cb.line(tabCount, keyField.getDataType() + " " + keyField.getName() + " = "
+				+ CodeBuilder.getWebGet(keyField, "request") + ";");
+		cb.line(tabCount, getValidatorCode(action, keyField, keyField.getName()));
+		cb.line(tabCount, "obj = objDao.select(" + keyField.getName() + ").copyInstance();");
+	}
+
+	/**
+	 * Emits the jump to the action's page, shared by Insert, Update, Select and List. No slash is
+	 * added between the web base folder and the class name, so the base must end with one. For
+	 * example, base "/page/", class "Order" and page "add.jsp" give "/page/Order/add.jsp".
+	 */
+	private static void appendPageResultCode(CodeBuilder cb, int tabCount, EntityAction action, EntityClass clazz) {
+		cb.line(tabCount, "//设置转跳页面；");
+		String path = action.getEntityUser().getWebBaseFolderPath() + clazz.getClassName() + "/"
+				+ action.getPageName();
+		cb.line(tabCount, "String path = \"" + path + "\";");
+		cb.line(tabCount, "result = ActionResult.getInstance(ActionResult.Type.Page, path);");
 	}
 
 	/**
